The backup command for a single Exchange database is harder to follow than its work warrants. The same debug trace line is written out in full three times, several steps use early returns that decide nothing more than whether the next call happens, and the upload step declares flags that only ever hold one value. Please tidy these steps so that each choice can be read at a glance and the trace format lives in one place. Behaviour must stay exactly as it is: the same trace text, the same log entries, and the same handling of cancelled, failed and reused backups.

I start with the debug output, because it is the plainest duplication. The start of execute, the end of execute and the start of executeJob each hold an if on debug around a println that joins a timestamp, the thread name, an opening bracket, the simple class name, a method name and a closing word. Only the method name and the closing word differ between the three. Anyone who wants to change the format has to find every copy and keep them aligned, and the long lines push the real work of both methods out of view.

The second problem is control flow. In execute, the non-cancelled branch prints the end trace and then returns, and the catch block logs the stack trace and then returns. Neither return changes anything, since only the finally block follows and it runs either way. The existing comment has to explain that both paths end the method, which tells me that the shape of the code suggests a difference that is not there.

The same pattern appears in executeJob, between prepareBackup and runBackup. A cancelled job returns from inside the inner try, and the comment then reassures the reader that the finally blocks still run. The only thing the return does is skip runBackup. A condition placed directly around runBackup says that without any reassurance about how return and finally interact.

In backupDatabase there are two outcomes: reuse a backup that was found, or export the database. Today the first ends in a return and the second is simply whatever comes after it. The local holding the found backup is called tempFile, although it is an existing backup and nothing about it is temporary. I want this to read as an if with an else, and the variable to say what it holds. The upload step already writes its own two-way choice as an if and an else, so this also brings the two into line.

In uploadFiles the required-upload branch declares three booleans, all true, and uses each exactly once as an argument beside two literal false values. They look like settings that someone might compute, but they are constants. I pass the literals directly. The cost is that the names disappear from the call, so the comment above it has to state which argument is which: backup files, index files and version files first, then the two options that are off.

For the trace I add one private method that takes the step name and the stage and keeps the check on debug inside itself. I consider leaving the check at the call sites and sharing only the text, but that keeps three of the four repeated lines each time. With the check inside, a disabled trace still does no string building for the timestamp or the thread name, because the only arguments handed over are constant strings. An inherited helper shared with other commands might be possible too, but that reaches beyond this class and nothing here requires it.

The text must not move by a character. With debug on, the first println today yields the timestamp, the thread name and then "[BackupExchangeDatabaseCmd.execute] Start". The shared method called with "execute" and "Start" joins the same timestamp and thread name, the bracket, the simple name, a dot, "execute", the closing bracket with its space, and "Start". The result is identical. For executeJob the first argument is "executeJob" and the ending becomes "[BackupExchangeDatabaseCmd.executeJob] Start", again as now.

The second example is a cancelled job. Suppose isCancelled answers true after prepareBackup. Today the return leaves the inner try, finishBackup runs in its finally, the permission change and the resource release run in the outer one, and executeJob ends. With the condition negated around runBackup, the inner try completes normally and the same finally blocks run in the same order. Back in execute, isCancelled is asked again, so a job that is still cancelled prints no end trace. That holds before and after.

I keep the order of evaluation in execute deliberately. The present code asks isCancelled first and looks at debug only inside that branch. I leave the question about cancellation at the call site and let the shared method look at debug, so isCancelled is still called once at that point whether or not debug output is on. Folding both into a single condition with debug first would skip that call when tracing is off. It is probably harmless, but it is a difference I have no reason to introduce.

Failures need the same care. An exception from executeJob still lands in the catch for Throwable, which logs the stack trace and now simply runs off its end into the finally block. The end trace stays inside the try, so anything thrown while printing it is caught as it is today. The start trace of execute stays ahead of the try, and the one in executeJob stays the first thing that method does. The pending path logger is closed on every one of these routes, because the finally block is untouched.

For backupDatabase the values are easy to follow. If findExisting returns a backup for database "DB1", it goes to useExistingBackup and no export takes place, both now and afterwards. If it returns null and the GUID is "abc", the superclass export receives the label "abc (DB1)", with the same existing backup, log, session and work path in the same positions. The lookup itself keeps its three arguments, including the false at the end, and is still made once per call.

There is one simplification I look at and leave alone. The inner try in executeJob catches BackupAbortedException and writes its message to the log, and it is tempting to restructure the nested blocks around it as well. I do not, because the nesting carries meaning: finishBackup has to run before the resources are released, and the release has to happen even when finishBackup itself throws. Flattening that would trade a small gain in looks for a real risk, so the change there stops at the condition around runBackup.

The comments need attention along with the code. The one in execute about both paths ending the method no longer has a return to explain, and the one in executeJob starts with the words about returning here, which becomes false. Both are rewritten to describe the condition that stands below them. The comment in backupDatabase now covers both outcomes, and the one about the export label moves into the branch it belongs to. Nothing a caller uses changes: the new method is private, and all existing signatures stay put.

A test should pin down behaviour and not shape. With debug on, it captures standard output for a normal run and checks the bracketed endings for the execute start, the executeJob start and the execute end, then checks that a cancelled run lacks the last one and never reaches runBackup while finishBackup still happens. For the database step, one case returns a found backup and expects no export, and another returns null and expects the label "abc (DB1)". For the upload step, a required upload should see setUploadOptions receive true, true, true, false, false, followed by startUpload.

@@ -93,21 +93,22 @@
   @Override
   protected void backupDatabase(String exportGuid) throws SqlServerException, IOException, SQLException
   {
-  	// A non-null result means a matching backup already exists, so it is reused and the export is
-  	// skipped entirely.
-  	BackupFile tempFile = this.existingBackup.findExisting(this.databaseName, this.backupLog, false);
-  	if(tempFile != null)
-  	{
-  		useExistingBackup(tempFile);
-  		return;
-  	}
-  	
-  	// The export label appends the database name to the GUID, so a GUID "abc" and database "DB1"
-  	// give "abc (DB1)".
-  	super.exportDatabase(
-				this.existingBackup, this.databaseName, 
-				exportGuid + " (" + this.databaseName + ")", 
-				this.backupLog, this.dbSession, this.workPath);
+  	// A matching backup that already exists is reused; the database is exported only when there is
+  	// none.
+  	BackupFile reusableBackup = this.existingBackup.findExisting(this.databaseName, this.backupLog, false);
+  	if (reusableBackup != null)
+  	{
+  		useExistingBackup(reusableBackup);
+  	}
+  	else
+  	{
+  		// The export label appends the database name to the GUID, so a GUID "abc" and database
+  		// "DB1" give "abc (DB1)".
+  		super.exportDatabase(
+  				this.existingBackup, this.databaseName,
+  				exportGuid + " (" + this.databaseName + ")",
+  				this.backupLog, this.dbSession, this.workPath);
+  	}
   }
 
   @Override
@@ -129,10 +130,7 @@
   @Override
   public void execute()
   {
-  	if (debug)
-  	{
-  		System.out.println(TimeUtil.getTimestamp() + ExceptionUtil.getThreadName() + "[" + BackupExchangeDatabaseCmd.class.getSimpleName() + ".execute] Start");
-  	}
+    printStepTrace("execute", "Start");
 
     // Every failure from the job, checked or not, ends here as a logged stack trace, so callers of
     // execute are not handed the job's exception.
@@ -141,21 +139,15 @@
       ExceptionUtil.trace(BackupExchangeDatabaseCmd.class.getSimpleName(), "Execute...");
       executeJob();
 
-      // The cancelled path and the normal path both end the method; this check only decides
-      // whether the end trace is printed.
+      // The end trace is left out for a cancelled job.
       if (!isCancelled())
       {
-      	if (debug)
-      	{
-      		System.out.println(TimeUtil.getTimestamp() + ExceptionUtil.getThreadName() + "[" + BackupExchangeDatabaseCmd.class.getSimpleName() + ".execute] End");
-      	}
-        return;
+        printStepTrace("execute", "End");
       }
     }
     catch (Throwable e)
     {
       this.backupLog.logError(ExceptionUtil.getStackTrace(e));
-      return;
     }
     finally
     {
@@ -168,12 +160,22 @@
     }
   }
 
+  /**
+   * Prints one timestamped line for a step of this command when debug output is on, and nothing
+   * otherwise. Step "execute" at stage "Start" gives a line that ends in
+   * "[BackupExchangeDatabaseCmd.execute] Start".
+   */
+  private void printStepTrace(String step, String stage)
+  {
+    if (debug)
+    {
+      System.out.println(TimeUtil.getTimestamp() + ExceptionUtil.getThreadName() + "[" + BackupExchangeDatabaseCmd.class.getSimpleName() + "." + step + "] " + stage);
+    }
+  }
+
   private void executeJob() throws LotusException, VSSDatabaseException, ServiceException2, AppException, UploadException, DestinationException, CloudOperationException, HostQuotaExceededError, BackupFileIndexExpt, MigrateOffice365ExchangeOnlineIndexExpt, MigrateV6DataExpt, MigrateV6IndexExpt, com.ixdaria.obx.core.backup.file.BackupFileException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, InvalidAlgorithmParameterException, SQLException
   {
-  	if (debug)
-  	{
-  		System.out.println(TimeUtil.getTimestamp() + ExceptionUtil.getThreadName() + "[" + BackupExchangeDatabaseCmd.class.getSimpleName() + ".executeJob] Start");
-  	}
+    printStepTrace("executeJob", "Start");
   	
     // Runs before the priority change and every backup step.
     com.ixdaria.obx.core.backup.file.BackupJobHelper.prepare(this.backedUpDisks, this.backupLog);
@@ -192,14 +194,12 @@
       {
         prepareBackup();
 
-        // Returning here still passes through both finally blocks, so a cancelled job is finished
-        // and its resources released without runBackup being called.
-        if (isCancelled())
+        // A cancelled job skips only runBackup; both finally blocks still finish it and release
+        // its resources.
+        if (!isCancelled())
         {
-          return;
+          runBackup();
         }
-
-        runBackup();
       }
       catch (BackupAbortedException ex) 
       {
@@ -251,16 +251,13 @@
   		return;
   	}
   	
-  	// When an upload is required, backup, index and version files are all uploaded and the two
-  	// remaining options are off; otherwise the superclass decides what to upload.
+  	// When an upload is required, the first three options switch on backup, index and version
+  	// files, in that order, and the two remaining options are off; otherwise the superclass
+  	// decides what to upload.
   	if (uploader.isUploadRequired())
   	{
-  	  boolean uploadBackupFiles = true;
-      boolean uploadIndexFiles = true; 
-      boolean uploadVerFiles = true; 
-    
-      uploader.setUploadOptions(uploadBackupFiles, uploadIndexFiles, uploadVerFiles, false, false);
-      uploader.startUpload();
+  	  uploader.setUploadOptions(true, true, true, false, false);
+  	  uploader.startUpload();
   	}
   	else
   	{
